The screen for picking a group member to mention should offer everyone in the group except the current user, in sorted order, and today it does not ensure that. If the loaded members hold the current user more than once, the later entries stay and people can mention themselves. A member without an id that comes before the current user crashes the screen. The order that gets applied is also not tied to the list on display, so rows may appear unsorted. All three should be put right, with member selection otherwise working as before.

The screen has one job before anyone taps: turn the members loaded for a group into the rows to choose from. In setValue that happens in three steps, namely dropping the current user, sorting, and building the ChooseGroupMemberAdapter. The first step handles only the simplest input, and the second does not clearly feed the third, so the rows can differ from what the class comment promises.

The removal step walks the list, removes the first member whose id equals mySelfHxId, and breaks. The break is needed because the code changes the list it is iterating over; carrying on would normally end in a ConcurrentModificationException. So the limit to one match comes from the way the removal is written, and nothing suggests that a second match ought to stay. Nothing in these lines guarantees that the loaded members are free of duplicates either.

The comparison has its own weakness: it calls equals on the member's id. Take ids null, "me", "b" with the current user being "me". The loop meets the null first and throws a NullPointerException, so the screen never gets its rows. With "me", null, "b" it succeeds, because the break comes before the null is reached. Whether the screen opens therefore depends on load order. It also means I can't simply drop the break and keep the comparison, since the second input would then start to crash.

The sorting problem is quieter. Collections.sort receives whatever GroupMembersUtil.sortMember returns, and the adapter receives dataList. If sortMember hands back the list it was given, the two are the same object and the rows are in order. If it returns a new list, the sorted result is thrown away and the rows keep the order dataList has. I don't want the display to rest on that detail, so I keep the returned list in a variable, sort it, and give that same list to the adapter. In the first case nothing changes, and in the second the order finally reaches the screen. It still has to be checked that sortMember returns every member it receives, because its result now decides which rows exist.

For the removal I collect the other members into a new ArrayList. An Iterator with its own remove would also cope with several matches, but it would keep altering the list that the local store returned, and I can't be sure that list belongs to this screen alone. Building a fresh one avoids the question and makes the loop plain: keep everyone who is not me. As the helper now returns a list and no longer changes its argument, I rename it to getMembersExceptMyself; it is private, so no caller is affected.

The comparison now starts from mySelfHxId, and only when that is not null. A member without an id counts as someone else and stays, which is already the outcome today when such a member comes after the current user. If the current user's own id is null, nobody is left out, matching the present result for members that do have ids. With ids "a", "me", "b", "me", the present code leaves "a", "b", "me"; the new code leaves "a", "b". With null, "me", "b" it leaves the null member and "b" where it used to throw.

A group whose only member is the current user yields an empty list, which still goes through sorting and into an adapter with no rows, as now. IMChatActivity opens this screen through an ordinary intent, and nothing about that launch changes. The class comment and the comments next to the sort and the comparison describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the rows the adapter ends up with: a group holding the current user twice shows neither entry, a member without an id placed ahead of the current user does not stop the screen from opening, and members loaded out of order appear in the order MemberComparator gives. It is also worth asserting that the loaded list keeps its size after filtering, since that is the reason for building a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group, minus the current user, so that one can be picked for an @
  * mention, and returns the choice to the caller. setValue reads groupId from the launching intent,
- * loads that group's members from the local store, removes the current user, sorts the members and
- * builds the adapter. A tap on a row sends that member back and closes the screen.
+ * loads that group's members from the local store, leaves out every entry of the current user, sorts
+ * the rest and builds the adapter from the sorted list. A tap on a row sends that member back and
+ * closes the screen.
  */
 package com.melsarel.green.one.activity;
 
@@ -24,6 +25,7 @@
 import com.melsarel.green.one.utils.GroupMembersUtil;
 import com.melsarel.green.one.utils.PinyinCompareUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +60,12 @@
 			// With no members no adapter is set, so the list stays empty and onItemClick cannot
 			// fire.
 			if (dataList != null && dataList.size() > 0) {
-				removeMyselfFromList(dataList);
-				// The comparator sorts the list that GroupMembersUtil.sortMember returns, while
-				// the adapter is built from dataList.
-				Collections.sort(GroupMembersUtil.sortMember(dataList), new GroupMembersUtil.MemberComparator());
-				mAdapter = new ChooseGroupMemberAdapter(this, dataList);
+				List<GroupMembersModel> otherMembers = getMembersExceptMyself(dataList);
+				// GroupMembersUtil.sortMember may return a list other than the one it is given, so
+				// the adapter is built from the very list that the comparator has sorted.
+				List<GroupMembersModel> sortedMembers = GroupMembersUtil.sortMember(otherMembers);
+				Collections.sort(sortedMembers, new GroupMembersUtil.MemberComparator());
+				mAdapter = new ChooseGroupMemberAdapter(this, sortedMembers);
 				mListView.setAdapter(mAdapter);
 			}
 		}
@@ -71,19 +74,21 @@
 	/**
 	 * 在@界面，变换群成员列表时，如果群成员包括自己，将自己去除
 	 * @param membersByGroupId
+	 * @return 去除自己之后的新列表，传入的列表保持不变
 	 */
-	private void removeMyselfFromList(List<GroupMembersModel> membersByGroupId) {
+	private List<GroupMembersModel> getMembersExceptMyself(List<GroupMembersModel> membersByGroupId) {
 		String mySelfHxId = UserCenterControl.getInstance().getUserCenterEntity().getHuanxinId();
+		List<GroupMembersModel> otherMembers = new ArrayList<GroupMembersModel>(membersByGroupId.size());
 		for (GroupMembersModel member : membersByGroupId) {
-			// Members are matched by Huanxin id; each member's id must be non-null, since equals
-			// is called on it.
-			if (member.getHuanxinId().equals(mySelfHxId)) {
-				// Only the first match is removed. Breaking right after the removal stops the
-				// for-each before it steps through the changed list again.
-				membersByGroupId.remove(member);
-				break;
+			// Members are matched by id, and every match is left out. A member without an id
+			// counts as someone else and stays. If the current user's own id is missing, nobody
+			// is left out.
+			boolean isMyself = mySelfHxId != null && mySelfHxId.equals(member.getHuanxinId());
+			if (!isMyself) {
+				otherMembers.add(member);
 			}
 		}
+		return otherMembers;
 	}
 
 	@Override
